Event items carry their raw fields, but the rules that give those fields meaning live outside the class. Screens work out "deadline, or else the start date" and "is there a member limit" themselves. Nothing keeps the joined and interested flags in step with their counts after a local action. The original-background flag can only be read as a raw int and cannot be set. The event entity should answer these questions itself, with behaviour consistent across screens. Every existing getter, setter and the parcel layout must behave exactly as today.

The event entity is a plain holder: a getter per field and a setter for every field but one, plus a parcel writer and a reading constructor that mirror each other. That is fine for transport. The trouble is that several fields only mean something together, and the class leaves all of that to its users.

The clearest case is the deadline. The program already computes "use the deadline if it is positive, otherwise fall back to the start date" at the point where it needs it. That rule is really a property of the event. If another screen needs it and someone writes `>= 0L` instead of `> 0L`, an event with no deadline would close at time zero. I want one method on the entity that returns the effective deadline using exactly that rule: `mDeadline > 0L ? mDeadline : mStartDate`.

Next to it I want a check for whether that moment has passed. The entity does not know what time it is, and I do not want it reading a clock. So the check takes the current time as a parameter. The caller passes it in the same unit as the start date. The start date is probably in seconds, since it gets multiplied by 1000 before going into a calendar intent. I chose a strict comparison, so that `now` equal to the deadline still counts as open. I also return false when the effective deadline is zero or negative, which means neither value is set. That way an event with missing data is never treated as closed by accident.

Member capacity is the second cluster. Callers already test `getMaxMembers() > 0` to decide whether a limit exists, so zero or less means unlimited. I add three methods on top of that rule. One says whether a limit exists. One gives the remaining seats: -1 when there is no limit, otherwise `mMaxMembers - mMemberCount` clamped at zero so overbooked data never shows a negative number. One says whether the event is full, meaning a limit exists and the member count has reached it. For example, with max 10 and count 10, `isFull()` is true and `getRemainingSeats()` is 0. With max 10 and count 12, the seats are still 0 rather than -2. With max 0 and any count, seats are -1 and `isFull()` is false.

The member count probably includes the owner, because elsewhere "has members" means a count above one. Whether the maximum counts the owner in the same way still has to be checked against the server's definition. Either way, the methods compare the two numbers exactly as the server sends them and make no correction of their own.

The third cluster is local state after a user action. Today `setJoined` and `setInterested` only flip a flag. A screen that marks the user as joined before refreshing therefore shows the new flag next to the old member count. I am leaving those setters alone, because they are the way the parser or any other code assigns server values directly. Changing them to adjust counts would double-count whenever data is populated field by field.

Instead I add separate "apply" methods for joining and for interest. Each one flips the flag and moves the matching count by one. Each does nothing when the flag already has the requested value, so repeated taps or duplicate callbacks cannot inflate the count. Each also refuses to take the count below zero.

Here is how that plays out. Start with member count 3 and joined false. Applying joined true gives count 4 and joined true. Applying joined true again leaves count 4. Applying joined false gives count 3. On data where the count is already 0 and joined is true, applying false clears the flag and keeps the count at 0.

I considered coupling join and interest, on the idea that joining might clear interest. Nothing in the fields or the parcel logic implies that rule. Inventing it would make the entity disagree with the server, so the two apply methods stay independent. They also do not recompute `mIsJoinable` or the event status. Those come from the server and depend on rules the entity cannot see, such as ownership and status transitions. The doc comments say only what the methods touch.

The original-background flag is the last gap. It is stored and parceled as a raw int on purpose, so unusual values survive a round trip, and the getter returns that raw int. A caller currently tests `!= 0` on it. I keep the int field, the int getter and the parcel handling untouched. I add a setter taking the int, so code building an event by hand can fill the field the way it fills every other one. I also add a boolean accessor that answers `mHasOriginalBackgroundImage != 0`, the same test the program already uses. The field's comment now says the boolean view exists and treats any non-zero value as true. That is accurate for the new accessor, and the round-trip statement stays correct.

Other ways of doing this were available. I could have turned the int into a boolean. That would break the existing `getHasOriginalBackgroundImage()` signature that callers compare against zero, and it would lose values other than 0 and 1. I could have put the deadline and capacity logic in a helper class next to the screens. But these are facts about a single event computed purely from its own fields, and keeping them on the entity means any code holding an `EventInfo`, or a `BbsInfo` known to be an event, gets the same answer. Using instance methods on the existing class also keeps the ProGuard keep annotation effective without any extra configuration.

None of this touches `writeToParcel` or the `EventInfo(Parcel)` constructor. The order and types of written values stay exactly as they are, so anything parceled by the current code reads back the same. `getBbsType` still returns `EVENT`. Every existing getter and setter keeps its body, so the current callers compile and get the same values. Switching the screens to the new methods can happen later without urgency.

A test should pin down the boundaries. For the deadline: deadline 0 with start 1700000000 gives 1700000000. Deadline -5 also falls back to the start date. Deadline 1690000000 wins over any start. `isDeadlinePassed` is false at exactly the deadline and true one unit later, and false when both values are zero. For capacity: maximum 0 gives -1 seats and not full. Maximum 10 with count 9 gives 1 seat. Maximum 10 with count 12 gives 0 seats and full. For the apply methods: idempotence on repeated calls, the count moving by exactly one on each real change, and no negative count when leaving at zero. For the background flag: set 2, read 2 from the int getter and true from the boolean one, then parcel and unparcel and still read 2. Finally, a parcel round trip after calling the apply methods should carry the adjusted counts and flags, which confirms they are ordinary field values and not a separate state.

@@ -52,7 +52,8 @@
     private boolean mCanCreateJoinedFeed;
     /**
      * Kept as an int rather than a boolean and parceled as the raw int, so any stored value
-     * round-trips unchanged.
+     * round-trips unchanged. hasOriginalBackgroundImage() offers the boolean view and treats any
+     * non-zero value as true.
      */
     private int mHasOriginalBackgroundImage;
 
@@ -104,6 +105,24 @@
         this.mDeadline = deadline;
     }
 
+    /**
+     * Returns the moment after which joining closes, in the same unit as the start date. An event
+     * without its own deadline (zero or negative) closes at its start date instead.
+     */
+    public long getEffectiveDeadline() {
+        return this.mDeadline > 0L ? this.mDeadline : this.mStartDate;
+    }
+
+    /**
+     * Tells whether the effective deadline lies strictly before the given time, which must be in
+     * the same unit as the start date. Returns false when neither a deadline nor a start date is
+     * set.
+     */
+    public boolean isDeadlinePassed(long now) {
+        long deadline = getEffectiveDeadline();
+        return deadline > 0L && now > deadline;
+    }
+
     public int getMemberCount() {
         return this.mMemberCount;
     }
@@ -120,6 +139,23 @@
         this.mIsJoined = isJoined;
     }
 
+    /**
+     * Records a local join or leave so that the flag and the member count stay consistent until
+     * fresh data arrives. Does nothing when the flag already has the given value, never lets the
+     * member count drop below zero, and leaves the joinable flag and status untouched.
+     */
+    public void applyJoined(boolean isJoined) {
+        if (this.mIsJoined == isJoined) {
+            return;
+        }
+        this.mIsJoined = isJoined;
+        if (isJoined) {
+            this.mMemberCount++;
+        } else if (this.mMemberCount > 0) {
+            this.mMemberCount--;
+        }
+    }
+
     public String getBackgroundImage() {
         return this.mBackgroundImage;
     }
@@ -160,6 +196,23 @@
         this.mIsInterested = isInterested;
     }
 
+    /**
+     * Records a local change of interest so that the flag and the interested count stay
+     * consistent until fresh data arrives. Does nothing when the flag already has the given value
+     * and never lets the interested count drop below zero.
+     */
+    public void applyInterested(boolean isInterested) {
+        if (this.mIsInterested == isInterested) {
+            return;
+        }
+        this.mIsInterested = isInterested;
+        if (isInterested) {
+            this.mInterestedCount++;
+        } else if (this.mInterestedCount > 0) {
+            this.mInterestedCount--;
+        }
+    }
+
     public int getOwnerHostedEventCount() {
         return this.mOwnerHostedEventCount;
     }
@@ -184,6 +237,31 @@
         this.mMaxMembers = maxMembers;
     }
 
+    /**
+     * An event limits its members only when the maximum is positive; zero or less means
+     * unlimited.
+     */
+    public boolean hasMemberLimit() {
+        return this.mMaxMembers > 0;
+    }
+
+    /**
+     * Returns the seats still open, never below zero, or -1 when the event has no member limit.
+     */
+    public int getRemainingSeats() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.mMaxMembers - this.mMemberCount);
+    }
+
+    /**
+     * True when the event has a member limit and the member count has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && this.mMemberCount >= this.mMaxMembers;
+    }
+
     public String getEventStatus() {
         return this.mEventStatus;
     }
@@ -202,6 +280,21 @@
 
     public int getHasOriginalBackgroundImage() {
         return this.mHasOriginalBackgroundImage;
+    }
+
+    /**
+     * Stores the raw value as given, so it is parceled and read back unchanged.
+     */
+    public void setHasOriginalBackgroundImage(int hasOriginalBackgroundImage) {
+        this.mHasOriginalBackgroundImage = hasOriginalBackgroundImage;
+    }
+
+    /**
+     * Boolean view of the raw value: any non-zero value means an original background image
+     * exists.
+     */
+    public boolean hasOriginalBackgroundImage() {
+        return this.mHasOriginalBackgroundImage != 0;
     }
 
     /**
